A category node whose action value is not one the app knows makes the taxonomy lookup throw, although a malformed response body is already returned as an error outcome. Callers that handle the outcome are therefore still exposed to an exception caused by server data. Any response that cannot be decoded or converted into nodes should come back as an unknown error outcome. The same decoding and error handling is also written out separately for every endpoint, so it should live in one place. Successful results, their order and the null entries for missing ids must stay as they are.

The node lookup handles a response in two stages. The first stage decodes the body into a map from node id to `TaxonomyNodeDto?`, and it sits inside a `try` whose `catch` returns `Outcome.Error(Error.Unknown(e))`. The second stage is a separate `mapSuccess` chained after that block, and it builds the `TaxonomyNode` values. Only the first stage is guarded, although both depend on data that the server sends.

The second stage can throw. It calls `CategoryAction.valueOf(it.value)`, and `valueOf` raises `IllegalArgumentException` for any string that is not exactly a constant name. The function declares that it returns an `Outcome` with an `Error` side, so a caller has no reason to expect an exception from server data. The comment above the decoding says that parsing failures become an error outcome instead of propagating, and this conversion is parsing in every practical sense.

Take the ids [a, b] and a body in which node a has the action value "PROMO", and suppose that `CategoryAction` has no such constant. Under the present lines the JSON decodes, the `try` block completes, and then `valueOf("PROMO")` throws out of the lookup. Under the new lines the same exception is raised inside the guarded step, and the caller gets `Outcome.Error` holding `Error.Unknown` with that exception. It still has to be checked whether the DTO rejects some unknown values earlier, during decoding. In that case the failure is already caught today, and the result is the same after the change.

The gap is easy to explain from the shape of the code. The sequence of pairing log lines, building a `Json`, decoding the body and catching the exception is written out five times: once for the node map and four times for lists of ids. Each copy decides for itself where its `try` ends. If I only moved the bracket in the node lookup, the bug would be gone, but the next endpoint would again start from a copied block.

So I want one function that owns the guard. `parseBody` takes an `Outcome<String, Error>` and a `parse` function, runs `parse` on the body of a successful outcome, and turns any exception into `Error.Unknown`. Whatever a caller does inside `parse` is covered, whether it decodes JSON or converts decoded values. An outcome that is already an error goes through `mapSuccess` in the same way as before.

The conversion of the map moves into `toTaxonomyNodes`, which the node lookup calls from within its `parse` lambda. Making it a function of its own keeps the lambda short and leaves the field mapping as it is. It can still throw, and I prefer to state that in its comment rather than hide it, because the function is private and its only caller runs under the guard.

I considered falling back to `CategoryAction.NAV` for an unknown value, since that is already what an absent action gets. The two cases differ, though. An absent action says nothing, whereas an unknown one says that the node should do something this version does not understand, and treating it as navigation would send the user somewhere misleading. I also do not want to return null for such a node, because a null entry currently means that the id is missing from the map or maps to null. An error outcome is what this class already uses for a response that it cannot read.

The cost of that choice is that one bad node fails the whole list. That is no worse than today, when the same node throws and no list is returned at all. Skipping single nodes would be a product decision, and it would change what the result list means, so I leave it out.

For the four id lists, `parseNodeIds` is a thin layer over `parseBody` that decodes `List<String>`. The subcategory and menu paths differ in the endpoint they call, not in how they read the body, so each keeps its own request and passes the body to this function. I leave the split between the store-scoped and store-less requests alone, along with the `flatMapSuccess` steps that follow, because neither has anything to do with decoding.

For these lists nothing should change in the result. A body of ["a","b"] decodes to the ids a and b under the present lines, and it does so under the new ones. A body of {} is not a JSON array, so decoding fails; today the local `catch` turns that into `Error.Unknown`, and tomorrow the `catch` in `parseBody` does the same.

The decoder settings are the same in all five places: `ignoreUnknownKeys` and `isLenient` are both true. One private `json` property can therefore serve every call. Besides removing the repetition, it avoids building a new `Json` for each response, and it means that a future change to leniency cannot reach some endpoints and miss others.

There is one detail about types. The helper takes the body as a `String` instead of the response object, so each call site first maps its outcome with `it.body`. That keeps `parseBody` independent of the response class that the API returns. Reading that property moves outside the `try`, which I consider safe because it should be a plain property read; the work that can fail on bad data is the decoding and the conversion. I also pass the outcome as a parameter instead of writing an extension function, so that `logger` is still resolved from within this class.

The timing log keeps its text and its random number. For the node lookup, the "HTTP parsing done" line now comes after the conversion as well as the decoding, so the interval covers slightly more work. If the conversion fails, the "done" line is missing, just as it is missing today when decoding fails. `DefaultTaxonomyRepository` receives this data source from the dependency scope, and the constructor does not change, so that wiring is unaffected. Any caller that catches the exception itself would now find an error outcome instead, which is the intended difference.

A test should pin down the unknown action first: a node body with an undeclared action value must give `Error.Unknown` and must not throw, both with and without a `storeId`. Next to it I would keep a case with ids [a, b] and a body that contains only a, which expects node a followed by null, and a case without an action, which expects `NAV`. For the id lists, a malformed body should yield `Error.Unknown` on each of the four request paths, since they now depend on the same function.

@@ -20,6 +20,7 @@
 /**
  * This is the default taxonomy fetcher that fetches remotely from Taxonomy.
  * There is no caching involved, so it leaves caching and different sources up to the caller.
+ * A response that cannot be decoded or converted is returned as an error outcome, not thrown.
  */
 class DefaultTaxonomyRemoteDataSource(
     private val taxonomyApi: TaxonomyApi,
@@ -34,10 +35,47 @@
         get() = (configurationProvider as AppConfigurationProviderImpl).taxonomyConfiguration
 
     /**
+     * The one decoder for every response body that this class reads.
+     */
+    private val json =
+        Json {
+            // Lets the DTO decode even when the server adds fields it does not declare.
+            ignoreUnknownKeys = true
+            isLenient = true
+        }
+
+    /**
+     * Runs parse on the body of a successful response. Any exception that parse throws, while
+     * decoding the JSON or while converting the decoded values, becomes Error.Unknown instead of
+     * propagating.
+     */
+    private fun <T : Any> parseBody(outcome: Outcome<String, Error>, parse: (String) -> T): Outcome<T, Error> =
+        try {
+            outcome.mapSuccess { body ->
+                // The random number only pairs each "started" log line with its "done" line, so
+                // that timings of overlapping parses can be matched.
+                val seed = Random.nextInt()
+                logger.logBlock(Severity.Verbose, "Timing", null) { "HTTP parsing started ${seed.toString()}" }
+                val parsed = parse(body)
+                logger.logBlock(Severity.Verbose, "Timing", null) { "HTTP parsing done ${seed.toString()}" }
+                parsed
+            }
+        } catch (e: Exception) {
+            Outcome.Error(Error.Unknown(e))
+        }
+
+    /**
+     * Parses a body that is a plain JSON array of node id strings, keeping the order of the array.
+     */
+    private fun parseNodeIds(outcome: Outcome<String, Error>): Outcome<List<String>, Error> =
+        parseBody(outcome) { body -> json.decodeFromString<List<String>>(body) }
+
+    /**
      * Fetches the requested nodes in one request, store-scoped when storeId is present, and
      * decodes the body as a map from node id to DTO. Results follow the order of nodeIds, not the
      * map's order, and an id that is missing from the map or maps to null yields a null entry. For
-     * example, ids [a, b] with body {"a": {...}} give [node a, null].
+     * example, ids [a, b] with body {"a": {...}} give [node a, null]. A body that cannot be
+     * decoded, or a requested node that cannot be converted, makes the whole result an error.
      */
     private suspend fun getTaxonomyNodes(
         taxonomyId: String,
@@ -48,31 +86,22 @@
     } else {
         taxonomyApi.taxonomyApiV2StoresStoreIdTaxonomiesNodesGet(storeId, taxonomyId, nodeIds)
     }.let { outcome ->
-        // Parsing failures become an error outcome instead of propagating
-        try {
-            outcome.mapSuccess {
-                // The random number only pairs each "started" log line with its "done" line, so
-                // that timings of overlapping parses can be matched.
-                val seed = Random.nextInt()
-                logger.logBlock(Severity.Verbose, "Timing", null) { "HTTP parsing started ${seed.toString()}" }
-                val body = it.body
-
-                // A JSON null value decodes to a null DTO rather than failing, because the value
-                // type is nullable.
-                val taxonomyNodesMap: Map<String, TaxonomyNodeDto?> =
-                    Json {
-                        // Lets the DTO decode even when the server adds fields it does not
-                        // declare.
-                        ignoreUnknownKeys = true
-                        isLenient = true
-                    }.decodeFromString(body)
-                logger.logBlock(Severity.Verbose, "Timing", null) { "HTTP parsing done ${seed.toString()}" }
-                taxonomyNodesMap
-            }
-        } catch (e: Exception) {
-            Outcome.Error(Error.Unknown(e))
-        }
-    }.mapSuccess { taxonomyNodeMap: Map<String, TaxonomyNodeDto?> ->
+        parseBody(outcome.mapSuccess { it.body }) { body ->
+            // A JSON null value decodes to a null DTO rather than failing, because the value type
+            // is nullable.
+            toTaxonomyNodes(nodeIds, json.decodeFromString<Map<String, TaxonomyNodeDto?>>(body))
+        }
+    }
+
+    /**
+     * Converts the DTOs of the requested ids, in the order of nodeIds. It throws
+     * IllegalArgumentException when a node carries an action that CategoryAction does not declare,
+     * so it has to be called from within parseBody.
+     */
+    private fun toTaxonomyNodes(
+        nodeIds: List<String>,
+        taxonomyNodeMap: Map<String, TaxonomyNodeDto?>
+    ): List<TaxonomyNode?> =
         nodeIds.map { id ->
             taxonomyNodeMap[id]?.let {
                 // The wire type must match "Product" or "Coupon" exactly, case included; any other
@@ -89,7 +118,8 @@
                     imageUrl = it.imageUrl ?: "",
                     action =
                         it.action?.let {
-                            // valueOf needs the wire value to equal a constant name exactly. When
+                            // valueOf needs the wire value to equal a constant name exactly and
+                            // throws otherwise, which parseBody turns into an error outcome. When
                             // the action is absent, the node falls back to NAV.
                             CategoryAction.valueOf(it.value)
                         } ?: CategoryAction.NAV,
@@ -97,7 +127,6 @@
                 )
             }
         }
-    }
 
     /**
      * Looks up one node by id and returns a one-element list, whose single entry is null when the
@@ -119,23 +148,7 @@
                 taxonomyConfiguration.taxonomyId,
                 categoryId
             ).let { outcome ->
-                try {
-                    // Decode failures are caught by the surrounding try and become Error.Unknown,
-                    // the same as in getTaxonomyNodes.
-                    outcome.mapSuccess {
-                        val seed = Random.nextInt()
-                        logger.logBlock(Severity.Verbose, "Timing", null) { "HTTP parsing started ${seed.toString()}" }
-                        val body = it.body
-                        val subcategoryNodeIds: List<String> = Json {
-                            ignoreUnknownKeys = true
-                            isLenient = true
-                        }.decodeFromString(body)
-                        logger.logBlock(Severity.Verbose, "Timing", null) { "HTTP parsing done ${seed.toString()}" }
-                        subcategoryNodeIds
-                    }
-                } catch (e: Exception) {
-                    Outcome.Error(Error.Unknown(e))
-                }
+                parseNodeIds(outcome.mapSuccess { it.body })
             }.flatMapSuccess { ids ->
                 if (ids.isEmpty()) {
                     // With no child ids, the second request is skipped and an empty success is
@@ -151,23 +164,7 @@
             taxonomyConfiguration.taxonomyId,
             categoryId
         ).let { outcome ->
-            try {
-                // This is the store-less path. It uses the same list-of-ids decoding as the store
-                // branch above.
-                outcome.mapSuccess {
-                    val seed = Random.nextInt()
-                    logger.logBlock(Severity.Verbose, "Timing", null) { "HTTP parsing started ${seed.toString()}" }
-                    val body = it.body
-                    val subcategoryNodeIds: List<String> = Json {
-                        ignoreUnknownKeys = true
-                        isLenient = true
-                    }.decodeFromString(body)
-                    logger.logBlock(Severity.Verbose, "Timing", null) { "HTTP parsing done ${seed.toString()}" }
-                    subcategoryNodeIds
-                }
-            } catch (e: Exception) {
-                Outcome.Error(Error.Unknown(e))
-            }
+            parseNodeIds(outcome.mapSuccess { it.body })
         }.flatMapSuccess { ids ->
             if (ids.isEmpty()) {
                 Outcome.Success(emptyList())
@@ -203,22 +200,7 @@
                     categoryId,
                     CategoryAction.entries.joinToString(",")
                 ).let { outcome ->
-                    try {
-                        // The body is decoded as a plain JSON array of node id strings.
-                        outcome.mapSuccess {
-                            val seed = Random.nextInt()
-                            logger.logBlock(Severity.Verbose, "Timing", null) { "HTTP parsing started ${seed.toString()}" }
-                            val body = it.body
-                            val flyerItemNodeIds: List<String> = Json {
-                                ignoreUnknownKeys = true
-                                isLenient = true
-                            }.decodeFromString(body)
-                            logger.logBlock(Severity.Verbose, "Timing", null) { "HTTP parsing done ${seed.toString()}" }
-                            flyerItemNodeIds
-                        }
-                    } catch (e: Exception) {
-                        Outcome.Error(Error.Unknown(e))
-                    }
+                    parseNodeIds(outcome.mapSuccess { it.body })
                 }.flatMapSuccess { ids ->
                     if (ids.isEmpty()) {
                         // An empty browse result ends here with an empty list, and no node lookup
@@ -237,23 +219,7 @@
                 categoryId,
                 CategoryAction.entries.joinToString(",")
             ).let { outcome ->
-                try {
-                    // This is the store-less fallback. It decodes the same way, and any exception
-                    // becomes Error.Unknown.
-                    outcome.mapSuccess {
-                        val seed = Random.nextInt()
-                        logger.logBlock(Severity.Verbose, "Timing", null) { "HTTP parsing started ${seed.toString()}" }
-                        val body = it.body
-                        val flyerItemNodeIds: List<String> = Json {
-                            ignoreUnknownKeys = true
-                            isLenient = true
-                        }.decodeFromString(body)
-                        logger.logBlock(Severity.Verbose, "Timing", null) { "HTTP parsing done ${seed.toString()}" }
-                        flyerItemNodeIds
-                    }
-                } catch (e: Exception) {
-                    Outcome.Error(Error.Unknown(e))
-                }
+                parseNodeIds(outcome.mapSuccess { it.body })
             }.flatMapSuccess { ids ->
                 if (ids.isEmpty()) {
                     Outcome.Success(emptyList())
